The phone-side send test loops can be started twice if the start button is pressed again within the first 5 seconds, which runs two loops at once. Pressing stop when nothing is running also makes the next run end at its first tick. Both should be refused with a message.

The busy check only looks at sentCount. A start press does not send anything at once. It queues the first tick 5 s later, so sentCount stays 0 until that tick runs. During that window isSendBusy returns false, and a second press of either start button queues a second tick. Each tick re-queues its own code, so two chains then run side by side. They share sentCount, which rises by two every 5 s. When one chain passes 240 it resets the count, and the other chain carries on from there.

The stop button has the opposite problem. clickStopPhoneSend sets stopRequested = true without checking anything. If no loop is running, nothing clears the flag. The next start then waits 5 s, its first tick finds the flag set, posts the stopped task, and ends without sending.

A single widened busy check fixes both. The work handler already knows whether a tick is waiting, so isSendBusy can also ask workHandler.hasMessages for MSG_PHONE_SEND_REALTIME and MSG_PHONE_SEND_NOT_REALTIME. That covers the first 5 s. It also covers the gap after a stop, when sentCount is already 0 but the pending tick has not yet seen the flag. Counting calls to start instead would need its own reset on every end path, and the handler queue already holds this information. In clickStopPhoneSend, I return early with a toast when isSendBusy is false. clickNotifyWatchRealtime and clickNotifyWatchNonRealtime use the same check, so they are now also refused while a phone loop is queued. That fits what their refusal text says.

The completion path still frees the buttons. A tick is removed from the queue before it is handled, so when tick 241 skips the re-queue, hasMessages is false and the zeroed count makes isSendBusy false. A test should check three things: a second start within 5 s is refused; stop with nothing running leaves stopRequested false, so the next run sends on its first tick; and stop during a run still ends it.

Example one: two start presses 2 s apart. Today two chains run. With the change, the second press shows the busy toast. Example two: stop pressed while idle, then start. Today the run ends after 5 s with zero sends. With the change, the stop press only toasts, and the run sends normally.

@@ -459,14 +459,21 @@
 
 	/**
 	 * Only flags the stop and resets the count; the pending tick sees the flag and ends the loop.
+	 * With no phone loop running or queued it only shows a toast, so a stray press cannot leave
+	 * the flag set and end the next run at its first tick.
 	 */
 	private void clickStopPhoneSend() {
+		if(!isSendBusy()) {
+			Toast.makeText(this, "没有正在运行的发送任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		stopRequested = true;
 		sentCount = 0;
 	}
 
 	/**
-	 * The busy check relies on sentCount, which stays 0 until the first tick runs.
+	 * The busy check also sees a tick that is queued but not yet run, so a second press within
+	 * the first 5 s is refused.
 	 */
 	private void clickStartPhoneRealtime() {
 		if(isSendBusy()) {
@@ -533,8 +540,10 @@
 	// 循环发送进行中时计数不为0
 	private boolean isSendBusy() {
 		// A non-zero count means a phone loop has sent at least one tick and has not ended or been
-		// stopped.
-		return sentCount != 0;
+		// stopped; a queued tick covers the first 5 s before that and a stop still in flight.
+		return sentCount != 0
+				|| workHandler.hasMessages(MSG_PHONE_SEND_REALTIME)
+				|| workHandler.hasMessages(MSG_PHONE_SEND_NOT_REALTIME);
 	}
 	
 	/**
